When the list of loaded numbers or the row layout is not what the adapter expects, failures come out as bare crashes or wrong data. A null or blank entry from the loader becomes an empty row, and if the user ticks it the returned selection probably contains the text "null". A bad position, a row layout missing its text or check box, or a check box not bound to an item all end in a null pointer or cast error that says nothing useful. Unusable entries should be left out, and each of these failures should either be handled or stopped with a message that names the cause.

The adapter turns the strings from NetPushForwarder.loadNumbers into NetNumber items and binds them to rows that hold a text view and a check box. It checks almost none of its inputs. toNetNumbers only asks CollectionUtil.isEmpty about the list as a whole and then wraps every entry, whatever it is, in a NetNumber. getItem trusts the position it is given. getView trusts that the row layout contains both views and that an item exists. The click listener trusts that the box's tag is a NetNumber.

The entry problem is the one a user can reach through stored data. With an input of ["a", null], toNetNumbers today gives two unchecked items, the second holding null. The row for it is bound with tvNumber.setText on a null value, which probably shows an empty row. If the user ticks that row, getCheckedNumbers adds String.valueOf(number.getNumber()). For a number that was built from a null String, that is probably the four-letter text "null", and it goes back to the calling screen as a selected number. A blank entry such as " " is less harmful but just as useless: it is an empty row that can be selected and returned. Neither can stand for a real number, so I drop both inside toNetNumbers, before they become items.

Dropping entries has one consequence. The field comment promises that numbers is null, not empty, when nothing is loaded, and getCheckedNumbers and getCount depend on that difference. An input such as [null, " "] passes the CollectionUtil.isEmpty check but leaves nothing usable. So toNetNumbers also returns null when no entry survives, and [null, " "] ends up like an empty input. The doc comment on toNetNumbers gets that rule and an example: ["a", null, " "] gives one item, for "a". The class comment, which says every loaded string becomes an item, gets the same correction. I considered keeping the bad entries and only fixing the text in getCheckedNumbers. That would still show empty rows and would only hide the fault at the point where it hurts least, so I filter at the source.

getItem returns null when nothing is loaded, and I keep that, because the activity calls getItem(position) from its own code and may depend on it. For a position outside the loaded list, numbers.get already throws IndexOutOfBoundsException, but its message says nothing about the adapter. I check the bounds myself and throw the same exception type with a message that gives the position and the number of items loaded. Callers that catch that type still see what they see today. For example, position 5 with two items loaded now gives "NetNumberAdapter: position 5 is out of range, 2 numbers are loaded".

In getView, a null item used to fail later with a NullPointerException, at number.isChecked(). It can only happen when the list asks for a row while nothing is loaded, even though getCount has reported zero rows. That means the list and the adapter disagree about the data. I throw an IllegalStateException at that point, naming the position and saying that no numbers are loaded. Out-of-range positions are already stopped inside getItem before this check is reached.

The two findViewById calls return null if R.layout.activity_choose_net_numbers_row ever loses rowNetNumberView or cbNetNumber01. Today that shows up as a NullPointerException at setOnClickListener or setText, which names neither the layout nor the id. Each lookup is now followed by a check that throws an IllegalStateException naming the missing id. This is a programming error, not a runtime condition, so failing loudly with a precise message is right here, unlike in the click path.

The click listener casts the box's tag straight to NetNumber and calls setChecked on it. If the box is not bound to an item, the cast or the call crashes the app from inside a touch event. getView always sets the tag, so this should not normally happen, but a click can arrive on a box whose row is being rebuilt. Here I prefer to recover: if the tag is not a NetNumber, the listener puts the box back to unchecked and returns, so no tick is shown that no item records. It also now reads the tag before calling uncheckAll. Otherwise an unbound click in multiSelect mode would clear every item's check before the listener found out it had nothing to record. uncheckAll does not touch tags, so for a bound box the outcome is the same as today: everything is cleared, then the clicked item gets the box's state. The comment above the listener now describes the unbound case too.

The constructor takes the LayoutInflater from getSystemService and casts it, and getSystemService may return null. The first row would then fail with a NullPointerException in inflate, far from the cause. I check right after the lookup and throw an IllegalStateException saying that the activity provides no LayoutInflater. I leave the activity argument itself unchecked. That would only be a generic null guard, and the activity always passes itself.

Behaviour for well-formed data does not change. The activity builds the adapter with itself, calls setMultiSelect, reloadNumbers, uncheckAll, getItem and getCheckedNumbers. For a list of real numbers and in-range positions, each of these returns what it returns today. The null-versus-empty contract of getCheckedNumbers also still holds, because toNetNumbers still returns either null or a non-empty list.

Edge cases to keep in mind: an input of only bad entries must give null, so getCount is 0 and getCheckedNumbers returns null, not an empty list. Numbers with spaces around them are kept as they are, because the blank test uses trim only to decide and does not change the stored value. A negative position is caught by the new bounds check just like one that is too large.

Tests should pin down the following. toNetNumbers on ["a", null, " "] yields one unchecked item "a". On [null, ""] it yields null, so getCount is 0 and getCheckedNumbers is null. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position in the message, while getItem on an unloaded adapter still returns null. A click on a box whose tag is not a NetNumber leaves the box unchecked and, with multiSelect set, leaves existing checks alone. A row layout without cbNetNumber01 fails with the id in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows loaded numbers as rows with a check box and reports which ones the user ticked. Strings
- * from NetPushForwarder.loadNumbers become NetNumber items that all start unchecked. The check
+ * from NetPushForwarder.loadNumbers become NetNumber items that all start unchecked; null or blank
+ * entries are dropped, and a row that cannot be bound fails with a message naming the cause. The check
  * state is kept on those items, not on the views, so getView rebinds recycled rows from them and
  * getCheckedNumbers reads the selection back. When multiSelect is true, a click clears every item
  * before it saves the clicked box's state.
@@ -43,6 +44,10 @@
         this.rowLayoutId = R.layout.activity_choose_net_numbers_row;
         this.activity = activity;
         this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException(
+                    "NetNumberAdapter: activity provides no LayoutInflater, rows cannot be created");
+        }
 
         reloadNumbers(this.activity.getBaseContext());
 
@@ -53,7 +58,9 @@
 
     /**
      * Example: ["a", "b"] gives two unchecked items in the same order, while an input that
-     * CollectionUtil.isEmpty reports as empty gives null.
+     * CollectionUtil.isEmpty reports as empty gives null. Entries that are null or blank cannot be
+     * shown or handed back as a number, so they are skipped: ["a", null, " "] gives one item, and
+     * an input made only of such entries gives null, like an empty one.
      */
     private List<NetNumber> toNetNumbers(List<String> numbers) {
         if (CollectionUtil.isEmpty(numbers)) {
@@ -61,7 +68,13 @@
         } else {
             List<NetNumber> netNumbers = new ArrayList<>();
             for (String number : numbers) {
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
                 netNumbers.add(new NetNumber(number, false));
+            }
+            if (netNumbers.isEmpty()) {
+                return null;
             }
             return netNumbers;
         }
@@ -119,6 +132,10 @@
         if (this.numbers == null) {
             return null;
         }
+        if (position < 0 || position >= this.numbers.size()) {
+            throw new IndexOutOfBoundsException("NetNumberAdapter: position " + position
+                    + " is out of range, " + this.numbers.size() + " numbers are loaded");
+        }
         return this.numbers.get(position);
     }
 
@@ -136,10 +153,24 @@
             row = this.inflater.inflate(this.rowLayoutId, null);
         }
         NetNumber number = (NetNumber)getItem(position);
+        if (number == null) {
+            // getCount reports zero rows when nothing is loaded, so a request here means the list
+            // and the adapter disagree about the data.
+            throw new IllegalStateException("NetNumberAdapter: asked for row " + position
+                    + " but no numbers are loaded");
+        }
 
         TextView tvNumber = row.findViewById(R.id.rowNetNumberView);
+        if (tvNumber == null) {
+            throw new IllegalStateException(
+                    "NetNumberAdapter: row layout has no TextView with id rowNetNumberView");
+        }
 
         CheckBox checkBox = row.findViewById(R.id.cbNetNumber01);
+        if (checkBox == null) {
+            throw new IllegalStateException(
+                    "NetNumberAdapter: row layout has no CheckBox with id cbNetNumber01");
+        }
 
         RowHolder rowHolder = new RowHolder(tvNumber, checkBox);
 
@@ -147,16 +178,21 @@
 
         // Reads the item from the box's tag, not from the captured number, so a recycled row
         // updates the item it now shows. Since uncheckAll also clears that item, the setChecked
-        // after it restores just the clicked one.
+        // after it restores just the clicked one. A box not bound to an item records nothing and
+        // is put back to unchecked before any other item is cleared.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                Object tag = cb.getTag();
+                if (!(tag instanceof NetNumber)) {
+                    cb.setChecked(false);
+                    return;
+                }
                 if (multiSelect) {
                     uncheckAll();
                 }
-                CheckBox cb = (CheckBox) v;
-                NetNumber number = (NetNumber) cb.getTag();
-                number.setChecked(cb.isChecked());
+                ((NetNumber) tag).setChecked(cb.isChecked());
             }
         });
 
